The voice dialog always opens blank: the type picker shows its placeholder, no entry is marked, and the text field holds whatever the layout gives it. A screen that lets someone change an existing voice action therefore cannot show what was chosen earlier, and confirming without touching the picker reports the first type, whatever the stored one was. Let callers optionally supply a starting type and text, before or after the dialog is shown, so that the picker label, the marked entry and the confirmed result all agree. Dialogs opened without starting values must behave as they do today.

The dialog has one piece of selection state, piont, and today only a tap in the popup writes it. It begins at 0, and the comment on it says outright that confirming without a tap reports the first entry. When the views are set up, the picker label is the Service_type string, and it stays so until the popup's confirm button copies a chosen entry into it. Nothing lets a caller say that this dialog starts from the second type with some existing text.

That is fine for creating an action but awkward for changing one. The dialog is opened from EditActivity among other places, and an editing screen probably wants to show what is already stored. Suppose the stored action is type 1 with the text "hello". Under the present code the label reads as the placeholder, neither entry is flagged, and piont is 0, so a user who only meant to fix the wording reports type 0 unless they also remember to pick the type again.

I want one optional public setter taking a position and a text, using the same index the yes listener already hands out. A caller can then feed back exactly what it received earlier, with no new mapping. An extra constructor would be the other obvious route, but the dialog already takes its optional parts through setters, and a setter also works on an instance that exists. Making list or piont the caller's business would be worse: the label, the flags and the index would have to be kept in step from outside.

The timing needs care. The entries are put into list only while the views are being set up, which for a Dialog happens on the first show, so a call made before that has neither entries nor views to work on. I therefore keep the supplied values in two fields and apply them during view setup, after the placeholder has been written to the label. If et_content has already been found, the setter applies them straight away. Both paths run the same private method, so the order of calls does not change the outcome.

Applying a type means three things: flagging that entry and clearing the other, moving piont, and putting the entry's words on the label. The first two are what the popup's tap handler does already, with its own loop. I move that into a small shared method so a preset and a tap cannot drift apart. In the tap handler piont is then stored just before the adapter refresh instead of just after it; the adapter is built on the list entries, whose flags are still set before the refresh, so the rows draw the same. A tap on position 1 still leaves entry 0 false, entry 1 true and piont 1.

With the new code, a preset of 1 and "hello" opens with the page_voice words on the label, entry 1 flagged, "hello" in the field and piont at 1. The cursor goes to the end of the text, and I take its place from the field's own length, since an input filter in the layout could shorten what was set.

Partial input should be harmless. A position outside the list, such as -1 or 2 with these two entries, leaves the current selection and label alone, which keeps piont a valid index. A null text leaves the field as it is, while an empty string clears it. The starting position defaults to -1 and the text to null, so a dialog that never calls the setter skips both steps and keeps the placeholder and index 0. One limit remains: calling the setter while the popup is open does not redraw its rows, and I accept that because the popup is short-lived and modal in practice.

A test should pin the untouched default first: placeholder label, and index 0 on confirm. Then it should preset 1 with a text before showing and confirm at once, repeat that with the setter called after showing, and try an out-of-range position together with a valid text. A last case should preset 1, tap position 0 in the popup, and check that only entry 0 is flagged. The comments on piont and on the label also have to change, since each describes the tap as the only source.

@@ -68,10 +68,18 @@
     private YunLogAdapter yunAdapter;
     private Context context;
     /**
-     * Index into list of the entry last tapped in the popup. It starts at 0, so confirming without
-     * any tap reports the first entry.
+     * Index into list of the selected entry, set by a tap in the popup or by setInitialValue. It
+     * starts at 0, so confirming without either reports the first entry.
      */
     private int piont;
+    /**
+     * Entry to select when the views are ready; -1 keeps the placeholder label.
+     */
+    private int initialPosition = -1;
+    /**
+     * Text to put into et_content when the views are ready; null leaves the field alone.
+     */
+    private String initialContent;
     /**
      * 设置取消按钮的监听
      *
@@ -86,6 +94,38 @@
      */
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Preselects an entry and fills in the text, before or after show(). The position is the index
+     * that onYesClick reports; one outside the list keeps the current selection. A null content
+     * keeps the current text.
+     */
+    public void setInitialValue(int position, String content) {
+        initialPosition = position;
+        initialContent = content;
+        // Before onCreate there are no views or entries yet; initView applies the values then.
+        if (et_content != null) {
+            applyInitialValue();
+        }
+    }
+
+    private void applyInitialValue() {
+        if (initialPosition >= 0 && initialPosition < list.size()) {
+            selectEntry(initialPosition);
+            spinner.setText(list.get(piont).getWords());
+        }
+        if (initialContent != null) {
+            et_content.setText(initialContent);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    private void selectEntry(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setShow(j == position);
+        }
+        piont = position;
     }
 
     /**
@@ -156,10 +196,11 @@
         logBean2.setShow(false);
         list.add(logBean2);
 
-        // The label stays as this placeholder until seek_yes in the popup copies the chosen
-        // entry's words into it.
+        // The label stays as this placeholder until an initial value or seek_yes in the popup
+        // copies the chosen entry's words into it.
         spinner.setText(context.getString(R.string.Service_type));
         title.setText(context.getString(R.string.page_voice));
+        applyInitialValue();
         spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,17 +273,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Keeps exactly one entry flagged. For example, tapping position 1 sets entry 0 to
                 // false and entry 1 to true.
-                for (int j = 0; j < list.size(); j++) {
-                    if(j == position){
-                        list.get(j).setShow(true);
-                    }else {
-                        list.get(j).setShow(false);
-                    }
-                }
+                selectEntry(position);
                 // A full refresh is needed so that the previously flagged row redraws as well as
                 // the new one.
                 yunAdapter.notifyDataSetChanged();
-                piont = position;
             }
         });
 
